The class-and-annotation exclusion strategy for Gson can skip only one class and one field annotation. Its constructor takes a single value of each and nothing can be added later. Yet the strategy already keeps both as lists and checks every entry. A caller who wants to drop fields marked with either field marker, or skip two classes, must build and register several strategy objects.

One strategy object should be able to cover any number of classes and annotations. Existing two-argument construction, including passing null to turn off one half, must behave exactly as it does today.

Today `ClassAndAnnotationExclusion` keeps `excludedClasses` and `excludedAnnotations` as lists. `shouldSkipClass` asks the list whether it contains the class. `shouldSkipField` loops over every annotation in its list and returns true on the first one the field carries. So the checks are written for many entries, but the constructor is the only thing that fills the lists. It creates each list only when its argument is non-null and puts exactly one element in it. The lists can never hold more than one entry, and the file's header comment says as much: the strategy skips "one class and every field carrying one annotation".

The gap shows in how the strategy is used. Serialization code builds it as `new JsonUtils.ClassAndAnnotationExclusion(null, JsonUtils.JsonExcluded.class)` in one place and with `JsonUtils.JsonIncluded.class` in others. Each Gson instance can drop fields with only one of the two markers. A caller who wants both markers handled by one instance has to build two strategy objects and pass both to `setExclusionStrategies`. That works, but it defeats the point of the list fields.

I considered a second constructor that takes collections or arrays. It has two problems. Arrays of `Class<? extends Annotation>` are awkward to write at a call site. A collection-taking overload next to the existing one also makes the `(null, X.class)` calls harder to reason about, even though the second argument would still resolve them. Instead I want two chainable methods, `addExcludedClass` and `addExcludedAnnotation`, each returning the strategy itself. A caller can then write `new ClassAndAnnotationExclusion(null, JsonExcluded.class).addExcludedAnnotation(JsonIncluded.class)` and register that single object. The existing constructor signature does not change, so every current `new ... (null, ...)` call compiles and behaves the same.

To keep one code path, the constructor delegates to the two new methods. They must reproduce its exact semantics. A null argument is ignored. A list stays null until its first real entry, because both `shouldSkip` methods treat a null list as "this half is off". If the methods created empty lists eagerly, the result would be the same for matching, but the documented null state would be wrong. Lazy creation keeps it as it is. I also skip adding a class or annotation that is already listed. Duplicates would not change any answer, but they would make `shouldSkipField` check the same annotation twice for every field.

Here is one example. Take a field annotated only with `JsonIncluded`. With the strategy built as `(null, JsonExcluded.class)`, `excludedAnnotations` holds just `JsonExcluded`, `field.getAnnotation(JsonExcluded.class)` is null, and `shouldSkipField` returns false, both now and after the change. If the same strategy is then extended with `addExcludedAnnotation(JsonIncluded.class)`, the list holds both markers. The loop finds `JsonIncluded` on the second pass and returns true, so the field is dropped. Currently there is no way to get that second result from one object.

Here is a second example on the class side. With `(null, JsonExcluded.class)`, `excludedClasses` stays null and `shouldSkipClass` returns false for every class, before and after. Calling `addExcludedClass(SomeBean.class)` creates the list with that one entry. `shouldSkipClass(SomeBean.class)` then returns true. A subclass of it still returns false, because the `List.contains` comment next to `shouldSkipClass` still holds: matching stays exact.

One timing caveat belongs in the method docs. Gson probably consults the strategy while it builds type adapters and then caches them per type. Entries added after the strategy is registered and used may not affect types already seen, and adding while another thread serializes is not safe with a plain `ArrayList`. So the docs say to add everything before registering on a `GsonBuilder`. The methods return `this` so that this ordering reads naturally in one expression.

Several comments have to change so they stay true. The file header must stop saying "one class" and "one annotation". The field comment on `excludedAnnotations` currently says the list is null "when no annotation was given". That becomes "until an annotation is added". `excludedClasses` gets the matching note. The constructor's comment should say that a null argument leaves that half off unless something is added later. `toJson` and `fromJson` stay untouched. They still build a plain `Gson` and apply no strategy, and the header already says so.

A test should pin down five cases. A strategy built as `(null, null)` returns false for any class and any field. `(null, JsonExcluded.class)` skips a field carrying `JsonExcluded` and keeps one carrying only `JsonIncluded`. After `addExcludedAnnotation(JsonIncluded.class)`, both fields are skipped. Adding the same class twice and then checking it still gives true. A subclass of an added class is still not skipped. Serializing a small bean through a `GsonBuilder` with the extended strategy should show both marked fields missing from the output.

@@ -2,7 +2,9 @@
  * Gson helpers. toJson and fromJson each build a default Gson instance per call, so neither
  * applies the exclusion strategy or markers declared here. JsonExcluded and JsonIncluded are field
  * markers retained at runtime. ClassAndAnnotationExclusion is an ExclusionStrategy that a caller
- * can register on a GsonBuilder to skip one class and every field carrying one annotation.
+ * can register on a GsonBuilder to skip a set of classes and every field carrying any of a set of
+ * annotations. The constructor takes at most one of each; more can be added before the strategy is
+ * registered.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -49,24 +51,56 @@
 
     public static class ClassAndAnnotationExclusion implements ExclusionStrategy {
         /**
-         * Null when no annotation was given, in which case shouldSkipField always returns false.
+         * Null until an annotation is added, in which case shouldSkipField always returns false.
          */
         private List<Class<? extends Annotation>> excludedAnnotations;
+        /**
+         * Null until a class is added, in which case shouldSkipClass always returns false.
+         */
         private List<Class<?>> excludedClasses;
 
         /**
          * Either argument may be null; a null argument leaves its list unset and turns off that
-         * half of the strategy.
+         * half of the strategy unless something is added later through the add methods.
          */
         public ClassAndAnnotationExclusion(Class<?> excludedClass, Class<? extends Annotation> excludedAnnotation) {
+            addExcludedClass(excludedClass);
+            addExcludedAnnotation(excludedAnnotation);
+        }
+
+        /**
+         * Adds another class to skip. A null class is ignored, as in the constructor, and a class
+         * already listed is not listed twice. Returns this strategy so that calls can be chained;
+         * add everything before the strategy is registered on a GsonBuilder.
+         */
+        public ClassAndAnnotationExclusion addExcludedClass(Class<?> excludedClass) {
             if (excludedClass != null) {
-                this.excludedClasses = new ArrayList<>();
-                this.excludedClasses.add(excludedClass);
+                if (this.excludedClasses == null) {
+                    this.excludedClasses = new ArrayList<>();
+                }
+                if (!this.excludedClasses.contains(excludedClass)) {
+                    this.excludedClasses.add(excludedClass);
+                }
             }
+            return this;
+        }
+
+        /**
+         * Adds another field annotation to skip. A null annotation is ignored, as in the
+         * constructor, and an annotation already listed is not listed twice. Returns this strategy
+         * so that calls can be chained; add everything before the strategy is registered on a
+         * GsonBuilder.
+         */
+        public ClassAndAnnotationExclusion addExcludedAnnotation(Class<? extends Annotation> excludedAnnotation) {
             if (excludedAnnotation != null) {
-                this.excludedAnnotations = new ArrayList<>();
-                this.excludedAnnotations.add(excludedAnnotation);
+                if (this.excludedAnnotations == null) {
+                    this.excludedAnnotations = new ArrayList<>();
+                }
+                if (!this.excludedAnnotations.contains(excludedAnnotation)) {
+                    this.excludedAnnotations.add(excludedAnnotation);
+                }
             }
+            return this;
         }
 
         @Override
